Loading the goal page depends on the best-coupon request succeeding. If that request throws, the page data that has already been fetched is thrown away and the caller gets a `RequestResult.Error`, although the coupon is not part of the returned model. A problem with a promotion should not cost the user the whole page.

When only the coupon request fails, the page should still be returned, and any coupon already stored for that goal should stay as it is. A failing page request must still give an error, and a cancelled load must not be reported as a successful page.

Today `invoke` fetches the page with `repo.getPageData(goalId)`, reads the pitches from it, and then calls `repo.getBestCoupon(goalId)` inside the same `try`. The comment above the coupon call states the consequence: if it throws, the page data already in hand is discarded and an `Error` is returned. The file header says the same about "either fetch". So a required request and an optional one share a single failure path, and the optional one can sink the required one.

The coupon is optional from the page's point of view. Its only use here is the side effect `SuperCouponSingleton.addOrUpdateCoupon`, and the present code already treats a null or empty coupon list as normal: it leaves the singleton alone and carries on to the mapping. A failed request leaves us knowing no more than an empty list does, so it should end the same way. The landing page use case runs this one inside an `async` block with the goal id, so a coupon failure probably affects more than the coupon area of that screen.

I want the coupon step to own its failures, so I move it into a private suspend function, `updateBestCoupon`, with its own `try`. Widening or splitting the handling directly in `invoke` would also work, but it would nest one `try` in another in the middle of the page assembly. I also considered moving the coupon call after the mapping. That alone would not help, because an exception there would still prevent the finished model from being returned. The call therefore stays where it is, between reading the pitches and the mapping, and the order of the two requests does not change.

The inner `try` covers only the request and the reading of `data.coupons` from its response. A malformed response that throws while being read is, for the page, the same as a failed request. The call to `addOrUpdateCoupon` stays outside it. If storing a coupon throws, that is a fault in our own code rather than a network problem, and it should keep surfacing as an `Error` as it does now instead of disappearing quietly.

Cancellation needs separate care. This is a suspend call, and a cancelled coroutine signals itself through `CancellationException`, which a plain `catch (e: Exception)` would also catch. Swallowing it would let `invoke` continue and hand back a page as though the load had completed. I catch it first and rethrow it, so it reaches the handling in `invoke` and ends as an `Error`, exactly as a cancelled coupon call does today. On the JVM the coroutine exception is `java.util.concurrent.CancellationException`, so importing that class is enough. One consequence is that a coroutine timeout raised inside the repository would also count as cancellation and still give an `Error`; whether the repository uses such timeouts has to be checked.

Take a goal id `"g1"` where the page request succeeds and the coupon request throws an `IOException`. Under the present lines the exception leaves the coupon call, the mapping never runs, and the result is `Error` holding that `IOException`. Under the new lines `updateBestCoupon` returns early, the singleton is not touched, and `invoke` goes on to map the page. If the coupon request instead returns two coupons, A and B, both versions store A under `"g1"` and ignore B.

The comments have to move with the behaviour. The header currently promises an error for a failure of either fetch, which becomes false, and the remark about discarded page data goes away with the code it describes. The rules about storing only the first coupon and about empty lists now belong to the new function's documentation. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment, but they will now receive a page in a case that used to give an error.

Tests should use a fake repository and pin down four cases. A throwing coupon request gives a page and leaves a previously stored coupon in place. A throwing page request still gives an `Error` and never asks for a coupon. A `CancellationException` from the coupon request does not give a `Success`. A list of several coupons stores only the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds the goal page's domain model. It fetches the page data, then the best coupon for the
  * goal, and stores the first coupon in SuperCouponSingleton when any exist. It then maps the
- * goal's pitches, includes and FAQs into a WelriRaGoalDataModel. An exception from either fetch or
- * from the mapping is returned as RequestResult.Error instead of being thrown.
+ * goal's pitches, includes and FAQs into a WelriRaGoalDataModel. An exception from the page fetch
+ * or from the mapping is returned as RequestResult.Error instead of being thrown. A failed coupon
+ * fetch does not fail the page: the model is still built, and SuperCouponSingleton keeps whatever
+ * it already holds for the goal.
  */
 package welrira
 
@@ -12,6 +14,7 @@
 import com.dornerio.tbapp.prefs.SuperCouponSingleton
 import com.dornerio.tbapp.repo.repositories.WelriRaRepo
 import com.dornerio.tbapp.tb_super.welriRa.models.WelriRaGoalDataModel
+import java.util.concurrent.CancellationException
 import ui.components.OverlapImagesKt.ensureScheme
 
 class GetWelriRaGoalPageDataUseCase(private val repo: WelriRaRepo) {
@@ -38,19 +41,37 @@
         return pitchesList
     }
 
+    /**
+     * Fetches the best coupons for the goal and stores only the first one, keyed by goalId. An
+     * empty or null coupon list leaves the singleton untouched, and so does a failed fetch.
+     * Cancellation is rethrown, so a cancelled load is never mistaken for a missing coupon.
+     */
+    private suspend fun updateBestCoupon(goalId: String) {
+        val coupons = try {
+            repo.getBestCoupon(goalId).data.coupons
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page is complete without a coupon, so this failure ends here.
+            return
+        }
+        if (!coupons.isNullOrEmpty()) {
+            SuperCouponSingleton.addOrUpdateCoupon(goalId, coupons.first())
+        }
+    }
+
+    /**
+     * Returns the goal page model, or an Error when the page data cannot be fetched or mapped. A
+     * failed coupon fetch alone does not lead to an Error, but a cancelled one does.
+     */
     suspend operator fun invoke(goalId: String): RequestResult<WelriRaGoalDataModel> {
         try {
             // Fetch goal page data, then the dynamic coupons
             val goalPageData = repo.getPageData(goalId)
             val pitches = goalPageData.data.goal.goalProperties?.pitches
-            // The coupon call runs inside the same try, so if it throws, the already fetched page
-            // data is discarded and an Error is returned.
-            val coupons = repo.getBestCoupon(goalId)
-            // Only the first coupon is stored, keyed by goalId; an empty or null coupon list
-            // leaves the singleton untouched.
-            if (!coupons.data.coupons.isNullOrEmpty()) {
-                SuperCouponSingleton.addOrUpdateCoupon(goalId, coupons.data.coupons.first())
-            }
+            // The coupon is optional: a failed fetch is handled inside this call, and the already
+            // fetched page data is still mapped below.
+            updateBestCoupon(goalId)
 
             // Map response data to domain model
             val faqs = goalPageData.data.goal.goalProperties?.faqs
